Tapping a quick reply in the SMS dialog sends the wrong thing whenever the text would take more than one SMS segment. The whole text is sent once per segment, so the recipient gets duplicates. The dialog also always shows "发送成功" as soon as the send calls return, even if the radio later rejects the message.

Each reply should go out exactly once, as a proper multipart message when it is long. The toast should reflect the real outcome reported by the platform: success only when every part was accepted, and a failure message otherwise.

Today the item click handler calls `divideMessage` on the chosen text and loops over the resulting parts. Inside the loop it calls `sendTextMessage` with `data.get(position)`, which is the full text, not `parts.get(j)`. The loop count and the payload don't match. If the text fits one segment, it is sent once and nothing looks wrong. If it splits into two parts, the full text is sent twice. Each of those sends is also over-long for a single-part send, which the platform may reject.

The four built-in replies are short Chinese strings. With UCS-2 encoding a single SMS holds 70 characters, so today they each give one part and the bug hides. It is still a real defect in the sending logic. Nothing in the handler relies on the strings being short, and anyone changing the list will hit it. For a 100-character reply, `divideMessage` returns two parts. The current code then sends the 100-character string twice. With the fix, the two parts are sent once, as one multipart message the receiver reassembles.

The second weakness is the toast. The existing comment says plainly that it appears as soon as the calls return, because no sent PendingIntent is passed. "发送成功" is therefore a claim the code never checks. Sending is the whole point of this dialog, so reporting the result belongs with fixing the send.

I'm moving the sending into a small private method, `sendReply`, that takes the message text. The click handler then only picks the text, calls the method and dismisses. The method divides the message and builds one sent PendingIntent per part. It hands the parts and intents to `sendMultipartTextMessage`, which is the platform call made for this, rather than sending parts one by one myself.

A broadcast receiver counts the sent results. When it has seen as many results as there are parts, it unregisters itself and shows "发送成功" if every result code was `Activity.RESULT_OK`, otherwise "发送失败". I considered keeping `sendTextMessage` and sending `parts.get(j)` in the loop. That fixes the duplication, but the parts would arrive as separate unrelated messages instead of a concatenated SMS.

The dialog dismisses right after queuing the message, and the caller's activity may finish soon after. So the receiver, the PendingIntents and the toast all use the application context rather than `activity`. The action string includes the package name plus `System.nanoTime()`. That way a second dialog opened quickly for another call can't have its results counted by the first receiver.

The intent is made explicit with `setPackage`. The receiver is registered through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, which keeps it private on newer platform versions that require an export flag. This needs an `androidx.core` import; that library is already on the classpath through the AndroidX RecyclerView. The PendingIntents use `FLAG_IMMUTABLE`, since only the result code is set when they fire. A distinct request code per part keeps them as separate objects.

Edge cases: `divideMessage` returns at least one part for the non-empty fixed texts, so the receiver always expects at least one result. If sending throws before any intent fires, the receiver is left registered on the application context. That is a small leak, but no worse than today's crash path, and I'm not adding general exception handling here. The toast text on success stays exactly "发送成功", and the dialog still dismisses immediately on tap. The one visible difference for callers is that the toast now comes a moment later and can say "发送失败".

A test should check three things. A reply that splits into two parts produces one multipart send with two parts, not two full-text sends. The success toast appears only after all sent results are `RESULT_OK`. A single failed part yields the failure toast.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -19,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +51,40 @@
         this.mPhone = phone;
     }
 
+    /**
+     * Sends the text once, split into SMS parts as needed, and toasts the real outcome once the
+     * platform has reported a sent result for every part.
+     */
+    private void sendReply(String message) {
+        final Context appContext = activity.getApplicationContext();
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        final int total = parts.size();
+        final String action = appContext.getPackageName() + ".SMS_HL_SENT." + System.nanoTime();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int j = 0; j < total; j++) {
+            Intent intent = new Intent(action).setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, j, intent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        ContextCompat.registerReceiver(appContext, new BroadcastReceiver() {
+            private int received;
+            private boolean failed;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    failed = true;
+                }
+                received++;
+                if (received >= total) {
+                    appContext.unregisterReceiver(this);
+                    Toast.makeText(appContext, failed ? "发送失败" : "发送成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+        smsManager.sendMultipartTextMessage(mPhone, null, parts, sentIntents, null);
+    }
+
     private void initView() {
         // Clearing first keeps the list at exactly four entries if onCreate runs again on the same
         // instance.
@@ -65,14 +105,9 @@
         hlAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                SmsManager smsManager = SmsManager.getDefault();
-                ArrayList<String> parts = smsManager.divideMessage(data.get(position));
-                for (int j = 0; j < parts.size(); j++) {
-                    smsManager.sendTextMessage(mPhone, null, data.get(position), null, null);
-                }
-                // The toast appears as soon as the send calls return, because no sent or delivery
-                // PendingIntent is passed and nothing waits for a result.
-                Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+                // The toast is shown later by sendReply, once every part has a sent result, so the
+                // dialog can close right away.
+                sendReply(data.get(position));
                 dismiss();
             }
         });
